The edit item's view identifies the events it listens for and sends only by bare seven-digit numbers. These are repeated in the class comment, the registration and the handler, so a mistyped digit compiles and the item silently stops responding. Handling of entered text is nested inside the dispatch, and the check for a settings manager is written out three times. Make each event recognisable by name with its number stated once, keep text entry separate from dispatch, and have a single check for the settings manager. Event numbers and behaviour must stay exactly as they are.

The view reacts to four events and sends one. Today each of the four numbers appears three times: in the class comment, in an `addHandledEvent` call in the constructor, and as a `case` label in `handleEvent`. The fifth, 2097193, appears in the class comment and in `onValue`. Nothing ties these places together except that the digits happen to agree, and the meaning of each number lives only in prose at the top of the class.

That is fragile in a quiet way. If a registration read 2097210 where the handler has 2097200, the compiler would accept it, and typed text would probably just never reach the screen, because the view would have registered for a number it ignores. The numbers 2097176 and 2097177, or 2097200 and 2097201, differ by one digit yet mean opposite things, so a reader of the switch has to go back to the comment to know which is which.

So I give each number a name and state it once. The names follow the words the class comment already uses, save, close, text and reset, and for the fifth the method name `onValue`: value. They are private, because this view is the only thing I am changing and I do not want to offer other classes a new set of constants to depend on. They are compile-time `int` constants, so they work as `case` labels, and two labels with the same value would still be refused by the compiler. The class comment then loses its numbers, since keeping them there would leave a second copy to drift.

I considered an array of handled events looped over in the constructor. It would shorten the registration slightly, but the switch would still need its own labels, so it would not remove the pairing between registering and handling. Four plain calls with names in them are easier to compare against four labels. Moving the numbers to a shared place for the whole package is also tempting, because `Settings` posts other numbers through this view, but that reaches beyond this class and deserves its own decision.

The second awkward part is the text branch. It checks that the screen is a `PasswordScreen`, then asks whether the data is a `KeyPressEvent`, then casts the screen again in each arm, all within one `case`. I move that into its own method taking the event's data, so the handler only decides which event it has. The order of the checks matters here: the screen is tested first, and only then is the data inspected. If I cast the data to `String` before looking at the screen, an item with another kind of screen could throw on data it ignores today.

Take an event of type 2097200 with the data "7". At present, if the screen is a `PasswordScreen`, the inner test for `KeyPressEvent` is false and `appendText("7")` is called. Afterwards the `EVENT_TEXT` label matches the same number, the method finds the same screen, the same test is false, and `appendText("7")` is called again with the same argument. With a `KeyPressEvent` as the data, both forms call `attachListener` with it. With any other screen, both do nothing.

Null data deserves a thought, since the two arms differ only by an `instanceof`. Null is not an instance of `KeyPressEvent`, so it goes to the `appendText` arm, and casting null to `String` succeeds; the screen receives null, as it does now. Data that is neither a key press nor a string still fails with a `ClassCastException` at the cast when a password screen is present. I keep both outcomes, because the purpose is clarity and not a new policy on odd data.

The third part is the manager. Presenting, dismissing and navigating each test `getManager() instanceof SettingsManager` and then call `getManager()` again for the cast. One private accessor that returns the settings manager, or null when the view sits under some other manager, covers all three. It reads `getManager()` once per call, so a matching event still reads it twice and a non-matching one once, the same as today. The null result simply means there is nothing to do, which is how all three places already treat a different manager.

I leave the reset branch's body alone apart from its label. It has a single check and a single call, `deleteLastChar`, so a method for it would add a hop without making anything clearer. A general accessor for the password screen would serve just this branch and the text method, and that seems too little to justify it.

Compatibility is mostly a matter of not touching signatures. `KeyActionHandler` extends this view and calls `super.handleKeyAction(key)`, so that method keeps its name, its visibility and its effect: it passes `key.getCode()` to `navigate` when there is a settings manager. The new helpers being private means a subclass can neither override them by accident nor come to rely on them. It still has to be checked that the base class declares no method of the same name and parameters, though the names are specific enough that a clash is unlikely.

A test should pin the numbers themselves, not the names, because the rest of the program speaks in numbers. Sending 2097176 and 2097177 under a settings manager should present and dismiss the view once each, and under another manager should do nothing. Sending 2097200 should be tried with a string, a key press, and a screen of another kind, and 2097201 should remove one character. Finally, `onValue("12")` should post 2097193 with a pair holding "12" and zero.

@@ -11,22 +11,28 @@
 
 /**
  * The view of an edit item. Not selectable until its row enables it; its initialize and teardown
- * hooks do nothing. It presents the item's screen when the item saves (2097176) and takes it down
- * when the item closes (2097177), hands the text the item shows, or the key pressed on it
- * (2097200), to the screen and takes the last character back on a reset (2097201); the text the
- * screen holds goes back to the item as its event (2097193).
+ * hooks do nothing. It presents the item's screen when the item saves and takes it down when the
+ * item closes, hands the text the item shows, or the key pressed on it, to the screen and takes the
+ * last character back on a reset; the text the screen holds goes back to the item as its event.
  */
 public class EditPanel extends EntryView {
+
+	// The events the item tells its view of, and last the one the view tells the item of.
+	private static final int EVENT_SAVE = 2097176;
+	private static final int EVENT_CLOSE = 2097177;
+	private static final int EVENT_TEXT = 2097200;
+	private static final int EVENT_RESET = 2097201;
+	private static final int EVENT_VALUE = 2097193;
 
 	public EditPanel(ComponentListener decorated) {
 		super(decorated);
 		
 		this.setEnabled(false);
 		decorated.setLayout(this);
-		addHandledEvent(2097176);
-		addHandledEvent(2097177);
-		addHandledEvent(2097200);
-		addHandledEvent(2097201);
+		addHandledEvent(EVENT_SAVE);
+		addHandledEvent(EVENT_CLOSE);
+		addHandledEvent(EVENT_TEXT);
+		addHandledEvent(EVENT_RESET);
 	}
 
 	protected void onInitialize() {
@@ -41,23 +47,18 @@
 
 	protected void handleEvent(Event e) {
 		switch (e.getType()) {
-		case 2097176:
-			if (getManager() instanceof SettingsManager)
-				((SettingsManager) getManager()).present(this);
+		case EVENT_SAVE:
+			if (getSettingsManager() != null)
+				getSettingsManager().present(this);
 			break;
-		case 2097177:
-			if (getManager() instanceof SettingsManager)
-				((SettingsManager) getManager()).dismiss(this);
+		case EVENT_CLOSE:
+			if (getSettingsManager() != null)
+				getSettingsManager().dismiss(this);
 			break;
-		case 2097200:
-			if (getScreen() instanceof PasswordScreen) {
-				if (e.getData() instanceof KeyPressEvent)
-					((PasswordScreen) getScreen()).attachListener((KeyPressEvent) e.getData());
-				else
-					((PasswordScreen) getScreen()).appendText((String) e.getData());
-			}
+		case EVENT_TEXT:
+			enterText(e.getData());
 			break;
-		case 2097201:
+		case EVENT_RESET:
 			if (getScreen() instanceof PasswordScreen)
 				((PasswordScreen) getScreen()).deleteLastChar();
 			break;
@@ -70,15 +71,36 @@
 	 * The screen tells of the text it holds.
 	 */
 	public void onValue(Object value) {
-		postEvent(2097193, new Pair(value, new Integer(0)));
+		postEvent(EVENT_VALUE, new Pair(value, new Integer(0)));
+	}
+
+	/**
+	 * Hands the key pressed, or else the text shown, to the screen when it is one that takes text.
+	 */
+	private void enterText(Object data) {
+		if (!(getScreen() instanceof PasswordScreen))
+			return;
+		PasswordScreen screen = (PasswordScreen) getScreen();
+		if (data instanceof KeyPressEvent)
+			screen.attachListener((KeyPressEvent) data);
+		else
+			screen.appendText((String) data);
 	}
 
 	/**
 	 * Navigation keys move through the rows of the screen shown.
 	 */
 	protected void handleKeyAction(KeyAction key) {
-		if (getManager() instanceof SettingsManager)
-			((SettingsManager) getManager()).navigate(key.getCode());
+		if (getSettingsManager() != null)
+			getSettingsManager().navigate(key.getCode());
+	}
+
+	/**
+	 * The settings manager the view is under, or null when its manager is another.
+	 */
+	private SettingsManager getSettingsManager() {
+		Object manager = getManager();
+		return manager instanceof SettingsManager ? (SettingsManager) manager : null;
 	}
 
 	/**
